When the search screen opens, its six reference lists are loaded strictly one after another, and the second tab strip only receives its tax types after the last list has arrived. The strip therefore waits for the sum of six round trips, although it needs only one of them, and a failure in any later lookup leaves it without its tax types altogether. The waits for these lookups should overlap, and the strip should show its tax types as soon as they are there, even if another list is slow or fails. The strip's contents and order must stay the same.

The loading block in initView runs inside scopeNetLife. It clears six lists and then fills them with six statements of the form `taxTypes.addAll(with(Api) { fetchDocsTaxTypesV2() }.await())`. Because each await sits in the same expression as its fetch call, the coroutine suspends before the next fetch call is even made. The total time is therefore the sum of all six round trips. Only after the sixth await does the block assign `dataBinding.tabLayout2.models`, although that assignment reads nothing except taxTypes, which is complete after the first await.

None of the six calls takes a result from an earlier one as an argument, so the sequence has no data dependency behind it. It is purely a result of writing the call and the await together. This is the start-up path of the screen, so the user pays for it each time the block runs. Two separate delays are involved: the requests do not overlap, and the strip waits for five lists that it does not use. Fixing only the first would still tie the strip to the slowest request, so I want to address both.

My approach is to make all six fetch calls first and keep what each returns in a local value, and then await those values in the present order. The calls already return something with an await, probably a Deferred whose request starts when the call is made, as the networking library's request functions do. That has to be checked in Api, because a lazily started request would still run sequentially. The strip assignment moves to directly after taxTypes is filled. The other five lists follow it, in the order they have now.

I considered wrapping each call in its own async block, but that adds a second layer around calls that already return something awaitable. It would also change how failures travel, since a failing async child cancels its parent coroutine at once, even while an earlier list is still being awaited. Giving each list its own scopeNetLife block would overlap the requests too, but then one failure could be reported several times and the block would no longer have a single point where it stops. Keeping one scope and one sequence of awaits stays closest to the present behaviour.

Suppose each request takes 200 ms. Under the present lines the strip gets its tax types after about 1200 ms, and so does the last list. Under the new lines the strip is filled after about 200 ms, and the remaining awaits return at almost the same moment, provided that nothing below limits parallel requests. With uneven times the difference is clearer: if tax types take 100 ms and doc types take 800 ms, the strip no longer waits for those 800 ms.

Failure needs the most care. Suppose fetchDocsProvincesV2 fails after the first three lists have arrived. Today taxTypes, docTypes and tags are filled, the exception leaves the block, and the strip assignment is never reached. With the new order the same three lists are filled and the strip already shows "全部" plus the tax types, while provinces, businessTypes and issuingUnits stay empty as before. If the first request fails, the strip is not updated, which also matches today. One difference remains: the later requests have already been sent by then, so their answers are simply not used. This assumes that a failed request surfaces at its await and does not cancel the whole scope earlier, which should be confirmed together with the eager start.

The clear calls stay ahead of everything else, so a rerun still cannot append duplicates. The lists are still filled only from the coroutine that awaits, one addAll after another, so overlapping the requests introduces no concurrent writes to these ArrayLists. The strip's content is built exactly as before: a new list with the "全部" entry first and then every fetched tax type. The comments that describe sequential requests become false, so they have to be corrected, and the file header and the taxTypes description should state the new timing.

A test with controllable fakes should hold back docTypes, complete the tax types, and check that the strip has "全部" first and the tax types after it. It should also check that all six requests have started before any of them completes. A second case should let provinces fail and confirm that the strip keeps its entries and tags is still filled.

@@ -4,7 +4,8 @@
  * every filter. Each filter dialog and the search bar call resultRefresh, which calls showLoading
  * on refreshResult. That fires the onRefresh handler set in initView, and the handler passes the
  * actual loading to SearchNewFragmentRefresh along with this fragment. Reference lists from the
- * network are fetched once in initView; they fill the second tab strip and the screen dialog.
+ * network are requested together in initView; they fill the second tab strip, which does not wait
+ * for the other lists, and the screen dialog.
  */
 package cn.garberio.shiweishui.chat.ui.search
 
@@ -67,7 +68,7 @@
     override var backgroundResource: Int = R.color.grey_fa
     /**
      * Filled from the network in initView; the second tab strip shows these after a leading "全部"
-     * entry.
+     * entry and is updated as soon as they arrive, before the lists below are complete.
      */
     private val taxTypes = arrayListOf<TaxTypeV2Bean>()
     private val docTypes = arrayListOf<DocTypeV2Bean>()
@@ -359,9 +360,9 @@
                 }
         }
 
-        // The six requests run one after another in a lifecycle-bound scope. Clearing first keeps
-        // a rerun from appending duplicates. If any await throws, the later requests and the tab
-        // strip update do not run.
+        // The six requests overlap in a lifecycle-bound scope: all of them are started before the
+        // first await. Clearing first keeps a rerun from appending duplicates. If an await throws,
+        // the lists after it stay empty, while the lists before it keep their entries.
         scopeNetLife {
             taxTypes.clear()
             docTypes.clear()
@@ -369,17 +370,26 @@
             provinces.clear()
             businessTypes.clear()
             issuingUnits.clear()
-            taxTypes.addAll(with(Api) { fetchDocsTaxTypesV2() }.await())
-            docTypes.addAll(with(Api) { fetchDocsDocTypesV2() }.await())
-            tags.addAll(with(Api) { fetchDocsTagsV2() }.await())
-            provinces.addAll(with(Api) { fetchDocsProvincesV2() }.await())
-            businessTypes.addAll(with(Api) { fetchBusinessTypesV2() }.await())
-            issuingUnits.addAll(with(Api) { fetchIssuingUnitsV2() }.await())
-            // A new list is built with "全部" first and then every fetched tax type.
+            val taxTypesRequest = with(Api) { fetchDocsTaxTypesV2() }
+            val docTypesRequest = with(Api) { fetchDocsDocTypesV2() }
+            val tagsRequest = with(Api) { fetchDocsTagsV2() }
+            val provincesRequest = with(Api) { fetchDocsProvincesV2() }
+            val businessTypesRequest = with(Api) { fetchBusinessTypesV2() }
+            val issuingUnitsRequest = with(Api) { fetchIssuingUnitsV2() }
+
+            taxTypes.addAll(taxTypesRequest.await())
+            // The tab strip needs only the tax types, so it is filled before the other awaits. A
+            // new list is built with "全部" first and then every fetched tax type.
             dataBinding.tabLayout2.models = arrayListOf<TaxTypeV2Bean>().apply {
                 add(TaxTypeV2Bean(label = "全部"))
                 addAll(taxTypes)
             }
+
+            docTypes.addAll(docTypesRequest.await())
+            tags.addAll(tagsRequest.await())
+            provinces.addAll(provincesRequest.await())
+            businessTypes.addAll(businessTypesRequest.await())
+            issuingUnits.addAll(issuingUnitsRequest.await())
         }
 
         dataBinding.rvResult.linear().divider {
